The activity banner on this screen keeps flipping every five seconds for as long as the screen exists, even after the user has opened another page over it or sent the app to the background. Those flips do work nobody sees, and a user who comes back finds a different banner from the one they left. Auto-scrolling should pause while the screen is not visible and carry on when it is visible again. Banners that arrive while it is hidden should start flipping only on return. A single banner must still stay still, and the interval stays at five seconds.

At present the only thing that decides whether the banner turns is the arrival of data. showBanners stops any turning, sets the pages, and for more than one banner calls startTurning(5000) followed by setCanLoop(true). Nothing in that branch asks whether the screen is on display. The lifecycle code around onDestroy does not touch the banner either: init is the last call in onCreate, and the next method is onDestroy, so no start or stop callback sits between them. Once started, the flips go on behind whatever covers the screen.

That matters more here than for a static page, because leaving is part of normal use: tapping a banner or an entry probably opens another page on top, and this activity stays alive underneath. The timer keeps changing pages and waking the main thread for an invisible view. The reader also loses their place.

The screen therefore needs to know whether it is visible, and the banner needs one rule for when it may turn. I keep a screenVisible flag, true from onStart to onStop, and a small startBannerTurning method that starts only if the flag is true, there are at least two banners, and the banner is not already turning. onStart sets the flag and calls that method; onStop clears the flag and calls stopTurning. showBanners calls the same method instead of starting the timer itself. The 5000 becomes a named constant with the same value.

I considered the simpler shape of starting in onStart and stopping in onStop without a flag. It fails for a late response: if the banners are delivered after the user has left, showBanners would start the timer on a hidden screen and nothing would stop it until the next onStop. The flag closes that hole, and onStart then picks up the waiting banners. I also considered onResume and onPause. Those would freeze the banner in split screen, or under a dialog-like page, where it can still be seen. Visibility is what the request is about, so onStart and onStop fit better, and such cases keep turning as they do now.

Take three banners, with the user opening another page twelve seconds after they appear. Under the present lines the banner has flipped twice and shows the third; if the user stays away for a minute, about twelve more flips happen unseen. Under the new lines the timer stops when onStop runs, the third banner should still be there on return, and the next flip comes 5000 ms after onStart. Now take two banners that arrive while the screen is hidden: today turning starts at once, whereas with the change the pages are set, looping is switched on, and turning waits for onStart.

The edge cases come down to the list. onStart normally runs before any response has arrived, so bannerList can still be null, and the method checks for that. With one banner the existing branch still turns looping off and stops turning, and the size check keeps onStart from starting it afterwards. An empty list falls under the same check. Calling stopTurning in onStop when nothing is turning should be harmless, since the single-banner branch already makes such a call after turning has been stopped.

Looping stays in showBanners, because it depends on the number of pages and not on visibility, and setCanLoop(true) still follows the start call. The comment above the stop in showBanners says turning restarts only when there are at least two pages; that would no longer be the whole condition, so it has to mention visibility as well. One thing still has to be checked on a device: the banner widget probably handles touches by pausing and restarting its own timer, so leaving the screen with a finger on the banner deserves a try.

A test should drive the activity through its lifecycle and look at isTurning. With three banners it should be true after start, false after stop and true after a second start. With one banner it should be false throughout. With banners delivered between stop and start it should be false until the start. Delivering a fresh list while the screen is visible should leave it turning, as today.

@@ -94,6 +94,12 @@
      * and reused on every setPages call, so initBanner must run before showBanners.
      */
     private CBViewHolderCreator holderCreator;
+    /**
+     * Time in milliseconds between two automatic page flips of the banner.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    // true between onStart and onStop; the banner turns only during that time
+    private boolean screenVisible;
     // also filled from the "isBuyZgg" extra by ZggMainActivity_Router
     boolean isBuyZgg;
 
@@ -218,6 +224,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes a banner stopped by onStop, or starts one whose data arrived while hidden.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nobody sees the flips now, and the user should find the same page on return.
+        activityBanner.stopTurning();
+    }
+
+    /**
+     * Starts the automatic flipping if the screen is visible and there are at least two banners.
+     * Does nothing otherwise, so it is safe to call before any banner has been loaded.
+     */
+    private void startBannerTurning() {
+        boolean hasSeveralPages = bannerList != null && bannerList.size() > 1;
+        if (screenVisible && hasSeveralPages && !activityBanner.isTurning()) {
+            activityBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After unregistering, refresh is no longer delivered to this activity while its presenter
@@ -250,7 +283,7 @@
             tvMore.setVisibility(View.GONE);
         }
         // Turning is stopped before the pages are replaced. It is started again below only when
-        // there are at least two pages.
+        // there are at least two pages and the screen is visible; otherwise onStart does it later.
         if (activityBanner.isTurning()) {
             activityBanner.stopTurning();
         }
@@ -263,10 +296,10 @@
             if(bannerList.size() == 1){
                 activityBanner.setCanLoop(false);
                 activityBanner.stopTurning();
-            }else if(!activityBanner.isTurning()){
-                // Flips every 5000 ms with looping on. For example, three banners cycle 1, 2, 3, 1
-                // and so on.
-                activityBanner.startTurning(5000);
+            }else{
+                // Flips with looping on while the screen is visible. For example, three banners
+                // cycle 1, 2, 3, 1 and so on.
+                startBannerTurning();
                 activityBanner.setCanLoop(true);
             }
         } else {
